The year wheel in the date chooser always offers the same span, counted from the device's current year. A starting date further ahead, such as a long loan's end, silently shows as another year. Callers should be able to choose the first and last year for one dialog and then see their starting date again. Impossible ranges should be rejected. Dialogs that ask for nothing keep today's span.

The year wheel gets its limits from currentYear alone: the maximum is currentYear + 2 and the minimum is 100 years before it. Only then does picker1.value receive mYear, the year of the date the caller passed in. NumberPicker forces a value into its range, so a year beyond the limit is replaced without any sign. With a current year of 2025 the wheel covers 1925 to 2027, and a seed of 29 February 2040 cannot be shown as 2040; it ends up at 2027. The user sees a plausible but wrong year and may well submit it.

Moving the fixed limits would only shift the problem and would change the wheel for everyone, so the range should be the caller's choice. An extra constructor parameter with a default looks natural in Kotlin, but Java code in the program constructs this dialog with exactly three arguments, and a default alone gives Java no three-argument form. Callers already construct the dialog and then call setOnDateAndTimeListener on it, so a second public setter, setYearRange(minYear, maxYear), fits that habit and leaves existing calls alone.

Setting the limits is not enough. By the time the setter runs, the year has already been forced into the default range, and the day may have been trimmed for that wrong year. I therefore seed year, month and day again from mDate. For 29 February 2040 with a range of 2000 to 2060, the year becomes 2040, the day limit goes back to 31 so that 29 fits, and judgeDate then trims for February 2040, which should leave 29 in place. The price is that anything already scrolled on those three wheels is lost, so the comment asks for the call right after construction. Hour and minute are not touched.

Order matters inside the setter. The new range may lie wholly above or below the old one, so I drop the minimum to 0 first, then set the maximum, then the real minimum; the limits never cross. Some platform versions probably switch wrapping back on when limits change, and a wrapping wheel maps an outside value round instead of stopping at an end, so I turn wrapping off before assigning the year. For the day I set the value while 31 is allowed and let judgeDate lower the maximum afterwards, for the same reason. A range that starts below 1 or ends before it starts is a programming mistake, and require turns it into an IllegalArgumentException before any wheel moves.

A test should pin down the 2040 case on a device whose current year is well before it, and a seed of 29 February 2024 with a range of 2025 to 2030, which should show 2025 and day 28. It should also cover a single-year range, a reversed range that throws, and a dialog that never calls the setter and keeps the default limits.

@@ -145,6 +145,8 @@
         picker1.maxValue = currentYear + 2
         currentYear -= 100
         picker1.minValue = currentYear
+        // A year outside this default range is forced into it here. setYearRange can replace the
+        // range and then seeds the date wheels again.
         picker1.value = mYear
         // Blocking descendants keeps the wheel's inner text field from taking focus, so values
         // change only by scrolling.
@@ -350,6 +352,35 @@
         mListenerBlock = onDateAndTimeListener
     }
 
+    /**
+     * Replaces the default year range with minYear to maxYear, both included. Call it right after
+     * construction: the year, month and day wheels return to mDate, so anything already scrolled
+     * on them is lost. A range that starts below 1 or ends before it starts throws.
+     */
+    fun setYearRange(minYear: Int, maxYear: Int) {
+        require(minYear in 1..maxYear) { "Invalid year range: $minYear..$maxYear" }
+
+        val seedTime: Calendar = Calendar.getInstance()
+        seedTime.time = mDate
+
+        // Dropping the minimum first keeps it below the maximum at every step, wherever the old
+        // range lies.
+        picker1.minValue = 0
+        picker1.maxValue = maxYear
+        picker1.minValue = minYear
+        // Changing the limits can turn wrapping back on, and a wrapping wheel would not stop an
+        // outside year at the nearest end.
+        picker1.wrapSelectorWheel = false
+        picker1.value = seedTime.get(Calendar.YEAR)
+        picker2.value = seedTime.get(Calendar.MONTH) + 1
+
+        // The day may have been trimmed for the old year, so it is set again under a maximum of 31
+        // before judgeDate limits it to the month now shown.
+        picker3.maxValue = 31
+        picker3.value = seedTime.get(Calendar.DAY_OF_MONTH)
+        judgeDate(picker1.value, picker2.value)
+    }
+
     // The handlers as app.sdk's listener classes call them (DialogClickListener2, SwitchClickListener,
     // DateTimePickerListener).
     companion object {
